The view animation helpers can only bring a view in: there is a fade in and a circular reveal, but nothing to take a view away again. Every screen that hides a revealed view has to hand-roll the reverse animation and remember when to switch the view off, which is easy to get wrong. I want matching hide animations: a fade out and a circular hide that shrinks around the same point the reveal grows from. Each should report progress through the existing callbacks and leave the view hidden when it finishes. A view whose hide is interrupted should stay visible.

The class has two ways to show a view and none to hide one. fadeIn makes the view VISIBLE at alpha 0 and animates alpha to 1 through ViewCompat.animate. When callbacks are given, it toggles the drawing cache around the animation unless the callbacks return true. circularReveal builds a platform circular reveal whose centre is 24dp in from the right edge at half height. Its radius grows from 0 to the larger side. It reports start, end and cancel to the callbacks and ignores their return values. Hiding a revealed view is left to callers, who have to repeat the centre arithmetic and decide when to change the visibility.

I want fadeOut and circularHide as counterparts, kept as close to the existing pair as I can. fadeOut keeps fadeIn's signature and tolerates null callbacks. circularHide keeps circularReveal's signature and, like it, requires non-null callbacks whose results are ignored. I looked at adding hide-specific methods to AnimationCallbacks. That would break every existing implementation, so the hide animations report through onRevealStart, onRevealEnd and onRevealCancel instead. The interface's documentation will say that these cover both directions. It will also say that the boolean results matter in fadeOut as well as fadeIn.

The fade listener is the part to share. As written, fadeIn builds an anonymous ViewPropertyAnimatorListener inline. A fade out needs the same drawing-cache handling, plus one extra step at the end. I will move the listener into a private factory that takes the callbacks and a flag for hiding at the end. fadeIn still builds a listener only when callbacks are non-null and passes null to setListener otherwise, so its observable behaviour stays the same. Passing null still clears any listener a previous fade left on the view's shared animator.

fadeOut must always attach the listener, because the view has to become GONE when the fade finishes even with no callbacks. For that reason the factory guards each callback call with a null check. It enables or disables the drawing cache only when callbacks exist and return false. That matches fadeIn, which never touches the cache without callbacks. In onAnimationEnd the visibility change comes before onRevealEnd, so a callback that inspects the view sees it already hidden.

fadeOut deliberately does not reset alpha first. fadeIn sets alpha to 0 because it always starts from transparent. A fade out can sensibly begin at whatever alpha the view has. If it interrupts a half-finished fade in at alpha 0.6, it should continue from 0.6 and not jump to 1. The duration is passed straight through, so DURATION_SHORT, DURATION_MEDIUM and DURATION_LONG work for it as they do for fadeIn.

Cancellation needs care. For a platform Animator, cancel() calls onAnimationCancel and then onAnimationEnd. The property animator behind ViewCompat.animate probably behaves the same on the API levels that matter. An unguarded end handler would therefore hide a view whose hide was interrupted. For example, a fadeIn started on a view that is still fading out would have its view switched to GONE a moment later. Both hide listeners keep a cancelled field that is set in onAnimationCancel and checked before changing the visibility. Everything else in onAnimationEnd still runs. Each call builds a fresh listener, so the field never leaks from one animation into the next.

circularReveal keeps its existing behaviour of forwarding onRevealEnd even after a cancel. circularHide does the same, so the two stay symmetric and callers see the same sequence of calls in either direction. Only the visibility change is skipped after a cancel.

For circularHide, the centre and radius must match the reveal exactly, or the shrinking circle would not retrace the growing one. I will pull the three expressions out of circularReveal's call into private helpers, revealCentreX, revealCentreY and revealRadius, and use them in both methods. circularReveal's comment about where the centre sits stays true. It gets a short note that the values are shared with circularHide. The hide passes revealRadius as the start radius and 0 as the end. Take a 1080 by 168 view at density 3. The reveal today runs from radius 0 to 1080 around (1008, 84), and after the change it does exactly the same. The hide runs from 1080 down to 0 around (1008, 84), and the view ends INVISIBLE.

The two hides end in different states, GONE for the fade and INVISIBLE for the circular hide. That difference is intentional. A fade is commonly used on views that should stop taking space once they are gone, so GONE suits it. A circular hide usually sits on a bar or panel that a reveal will bring back at the same place and size. Keeping its layout with INVISIBLE means the next reveal has a real width and height to compute the centre from. With GONE, the size could collapse to zero before the next reveal. Each method's documentation will state its end state so nobody has to guess.

Unlike circularReveal, circularHide does not touch the visibility before starting. The view must stay visible while the circle shrinks, and it only becomes INVISIBLE in the end handler. If someone calls it on a view that is already invisible, nothing shows, and the view simply stays INVISIBLE at the end. It shares circularReveal's limits. It needs API 21, and like the reveal, the platform probably refuses to start it on a view that is not attached. I leave that as it is for the reveal.

Nothing existing changes for callers. fadeIn and circularReveal keep their signatures, their results and the order of their callback calls. The duration constants keep their values, and AnimationCallbacks keeps its three methods unchanged. The file header comment will say the helpers show or hide a view.

A test should pin these points. fadeOut with null callbacks still ends with the view GONE and the drawing cache untouched. fadeOut whose callbacks return false enables the cache at start and disables it at end, and the view is already GONE when onRevealEnd runs. A fadeOut cancelled partway leaves the view VISIBLE at its partial alpha. circularHide reaches INVISIBLE when it runs to the end and stays VISIBLE when cancelled. When cancelled, it still calls onRevealCancel and then onRevealEnd. Finally, for the 1080 by 168 example, revealCentreX, revealCentreY and revealRadius should give 1008, 84 and 1080, so the reveal's geometry is confirmed unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that show a view with a fade or with a circular reveal, reporting its progress to
+ * Static helpers that show or hide a view with a fade or with a circular reveal, reporting its progress to
  * AnimationCallbacks. The duration constants are public, mutable milliseconds.
  */
 package unnamed;
@@ -33,28 +33,7 @@
 
 		if (callbacks != null) {
 
-			animListener = new ViewPropertyAnimatorListener() {
-				@Override
-				public void onAnimationStart(View v) {
-
-					if (!callbacks.onRevealStart(v)) {
-						v.setDrawingCacheEnabled(true);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(View v) {
-
-					if (!callbacks.onRevealEnd(v)) {
-						v.setDrawingCacheEnabled(false);
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(View v) {
-
-				}
-			};
+			animListener = fadeListener(callbacks, false);
 		}
 		ViewCompat.animate(view)
 				.alpha(1)
@@ -63,6 +42,54 @@
 	}
 
 	/**
+	 * Fades the view out from its current alpha and sets it to GONE once the fade ends. Callbacks
+	 * may be null; when given, they toggle the drawing cache as in fadeIn. A cancelled fade leaves
+	 * the view visible.
+	 */
+	public static void fadeOut(View view, int duration, final AnimationCallbacks callbacks) {
+
+		// No alpha reset here, so a fade out that interrupts a fade in carries on from where it is.
+		ViewCompat.animate(view)
+				.alpha(0)
+				.setDuration(duration)
+				.setListener(fadeListener(callbacks, true));
+	}
+
+	private static ViewPropertyAnimatorListener fadeListener(final AnimationCallbacks callbacks, final boolean hideAtEnd) {
+
+		return new ViewPropertyAnimatorListener() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(View v) {
+
+				if (callbacks != null && !callbacks.onRevealStart(v)) {
+					v.setDrawingCacheEnabled(true);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(View v) {
+
+				// The view is hidden before the callbacks run, so they see its final state.
+				if (hideAtEnd && !cancelled) {
+					v.setVisibility(View.GONE);
+				}
+				if (callbacks != null && !callbacks.onRevealEnd(v)) {
+					v.setDrawingCacheEnabled(false);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(View v) {
+
+				cancelled = true;
+			}
+		};
+	}
+
+	/**
 	 * Needs API 21, and callbacks must be non-null here, unlike fadeIn; their return values are
 	 * ignored.
 	 */
@@ -71,12 +98,12 @@
 
 		// Centre sits 24dp in from the right edge at half height, radius grows from 0 to the
 		// larger side; for a 1080x168 view at density 3, the centre is (1008, 84) and the end
-		// radius is 1080.
+		// radius is 1080. The values are shared with circularHide.
 		final Animator anim = ViewAnimationUtils.createCircularReveal(view,
-				view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()),
-				view.getHeight() / 2,
+				revealCentreX(view),
+				revealCentreY(view),
 				0,
-				(float) Math.max(view.getWidth(), view.getHeight()));
+				revealRadius(view));
 		// The view is shown after the animator is made and before it starts, so the reveal draws
 		// it from the first frame.
 		view.setVisibility(View.VISIBLE);
@@ -104,7 +131,67 @@
 	}
 
 	/**
-	 * The boolean results matter only in fadeIn, where true skips the drawing-cache toggle.
+	 * The reverse of circularReveal: the circle shrinks from the larger side to nothing around the
+	 * same centre and the view becomes INVISIBLE when it ends. Needs API 21 and non-null callbacks,
+	 * whose return values are ignored. A cancelled hide leaves the view visible.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void circularHide(final View view, final AnimationCallbacks callbacks) {
+
+		final Animator anim = ViewAnimationUtils.createCircularReveal(view,
+				revealCentreX(view),
+				revealCentreY(view),
+				revealRadius(view),
+				0);
+		// The view stays visible while the circle shrinks and is hidden only once it has gone.
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+				callbacks.onRevealStart(view);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+				callbacks.onRevealEnd(view);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+				cancelled = true;
+				callbacks.onRevealCancel(view);
+			}
+		});
+
+		anim.start();
+	}
+
+	private static int revealCentreX(View view) {
+
+		return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+	}
+
+	private static int revealCentreY(View view) {
+
+		return view.getHeight() / 2;
+	}
+
+	private static float revealRadius(View view) {
+
+		return (float) Math.max(view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * The same callbacks report the progress of the hiding animations as well as the revealing ones.
+	 * The boolean results matter only in fadeIn and fadeOut, where true skips the drawing-cache toggle.
 	 */
 	public interface AnimationCallbacks {
 
